Cancelling an open-chart job from the progress view has no effect: the job reads the whole file and then goes on to reload queries, time series and styles anyway. If the user cancels while the saved chart is still being read, the job should stop and leave the current chart untouched.

The job's run method calls readData, then loadChartData, then blocks on invokeAndWait for loadFromAWT and loadChartDataFromEventThread. It never asks the monitor whether the job has been cancelled, so a cancel request is ignored. Reading through the ChartReaderDAO is the part that may take a while: it reads the reference set, the selected time series, the queries and the chart styles. Cancelling during that step still ends with the chart being rebuilt and an OK_STATUS being returned. In the open-chart path, loadChartData adds the selected time series to the time series controller and reinitializes the query manager, so an ignored cancel really does replace what the user is looking at.

The cancellation check belongs right after readData and before loadChartData. Until that point nothing has been changed: readData only fills the job's own fields. Returning Status.CANCEL_STATUS there is the normal Eclipse Job way to report a cancel, and the progress view shows it as cancelled, not as an error. I could add a second check after loadChartData, but by then the query manager and time series have already been changed. Stopping before the styling on the event thread would leave the chart half-built, which is worse than finishing. Subclasses that want finer control inside loadChartData already receive the monitor and can check it themselves.

If the job is not cancelled, nothing changes: the same calls run in the same order and the same statuses come back. A ChartIOException from readData still turns into an ERROR status through the existing catch, because the check comes only after readData returns normally. The loadChartData javadoc promises that it runs after readData, so I will add that it is skipped entirely on a cancel.

Example: the user cancels while readChartStyles is running. Today, loadChartData and both event-thread hooks still run, and run returns Status.OK_STATUS. With the check, neither hook runs and run returns Status.CANCEL_STATUS. A test should use a stub DAO that cancels the monitor during a read, then assert the CANCEL status and that loadChartData was never called. A second test should confirm that an uncancelled monitor still reaches loadChartDataFromEventThread.

@@ -87,7 +87,9 @@
 
         /**
          * Called on the job's thread after readData, so implementations can rely on the getters; a
-         * thrown ChartModificationException becomes an ERROR status in run.
+         * thrown ChartModificationException becomes an ERROR status in run. It is not called at all
+         * if the job is cancelled while the chart is being read; run then returns CANCEL_STATUS and
+         * neither this nor the event-thread hooks touch the current chart.
          */
         abstract public void loadChartData(IProgressMonitor monitor) throws ChartModificationException;
 
@@ -112,6 +114,12 @@
             try
             {
                 readData(m_chartReaderDAO);
+                // Reading only fills this job's own fields, so a cancel requested up to this point
+                // can still stop the job before any chart, query or time series state is replaced.
+                if (monitor.isCanceled())
+                {
+                    return Status.CANCEL_STATUS;
+                }
                 loadChartData(monitor);
                 // invokeAndWait blocks until the runnable finishes, so rval[0] already holds any
                 // styling error when it is returned below.
